The rewarded-ad dialog puts every one of today's slots into a single row, however many views are allowed. Each extra slot makes the cells narrower, so with a high daily allowance the numbers and the minutes under them become too cramped to read. Please keep the slots readable: up to six should look as they do now, and beyond six the rows should scroll sideways with six cells in view. The number row and the time row must move together, and the dialog should open around the next unclaimed slot rather than at slot 1.

Today setAdInfo turns adNum into a span and gives both RecyclerViews a GridLayoutManager with that span. The slot list runs from 1 to adNum, so whenever there are any slots the number of columns equals the number of slots and everything lands on one line. The only bound on the span is the lower one, which is there because GridLayoutManager rejects a span below 1. Nothing limits it from above, and the allowance comes in with the bean, so the dialog has no say in how large it is.

The cost is easy to work out. If a list is 960 pixels wide, an adNum of 5 gives cells of 192 pixels, which is comfortable. An adNum of 12 gives 80 pixels, and an adNum of 20 gives 48. Each of those cells has to hold a number with an image, or a short text with the minutes in it, so at some point the content clips or wraps. Where exactly that happens depends on the item layouts, but the direction is clear from the span alone.

The smallest fix would be to cap the span and let the grid wrap onto a second line. I don't like it here, because the numbers and the times live in two separate lists. Wrapping would put two lines of numbers above two lines of times, and a time would no longer sit under its own number. It would also make both lists taller, and the dialog layout probably isn't designed for that. Scrolling sideways keeps one line per list and keeps the columns paired, so I go that way.

I pick six as the most cells in view. It leaves the usual small allowances on exactly the GridLayoutManager they get now, with the same span, so nothing moves for them. Only above six does a horizontal manager take over. I could use the new manager for every count and drop the branch, but it forces a cell width, and a grid honours whatever width the item layout asks for. Keeping the grid for small counts avoids finding out that the two differ by accident.

A plain horizontal LinearLayoutManager isn't enough, since an item that asks for the parent's width would fill the whole row by itself. The manager therefore sets the width in checkLayoutParams, which RecyclerView consults whenever it hands out a cell. It takes the width without padding, divides by six and subtracts the cell's own margins. At 960 pixels with no padding or margins that gives 160 instead of 80 for an adNum of 12. The result is floored at zero, because a negative value could be read as one of the special layout constants. The calculation never reads the previous width, so repeated calls and a second measuring pass give the same answer.

The two lists then have to stay in step. Each gets a scroll listener that passes its horizontal distance to the other through scrollBy. That call fires the other list's listener straight away, so without protection they would keep passing the movement back and forth; a flag that is set for the duration of the forwarded call stops it. A zero dx is ignored, which covers the callback that comes after a layout and also everything a vertical grid can report. Copying distances relies on both lists having the same width. The layout probably gives them that, but it should be checked on a device.

Opening at slot 1 would be awkward once slots can be off screen, because somebody with seven views done would first see only lit slots. The next slot has index finishNum, so I start three places before it and clamp that between 0 and the last start that still fills the row. With adNum 12 and finishNum 7 the first index is 4, which shows slots 5 to 10 with slot 8, the next one, inside. With finishNum 0 it starts at index 0, and with finishNum 12, or anything higher, it stops at index 6 and shows 7 to 12. The position is set on the new manager before the adapters receive their data. That is fine, since the manager only keeps it as pending until the next layout.

One less obvious case is setAdInfo being called twice on the same dialog, first with more than six slots and then with fewer. Swapping the manager puts the old cells into the recycled pool, and a grid would copy their fixed width from the stored layout params. I clear the pool after each swap so that cells are inflated afresh. MeFragment and GameManager both create a dialog and pass it a bean through setAdInfo, so this is probably rare, but the method is public and the clearing costs almost nothing.

For callers, setAdInfo keeps its signature and setOnAdClickListener isn't involved. I leave the progress bar alone as well: it describes the whole day, not the six cells in view, so above six it shouldn't be expected to line up with the slots beneath it. The opening comment says that the grids are sized to the slot count, which stops being true above six, so it needs new wording.

Tests should pin the boundary first: adNum 6 gives both lists a GridLayoutManager with span 6, and adNum 7 gives both a horizontal manager that isn't a grid. An adNum of 0 should still be accepted with a span of 1. After a layout, 12 slots with 7 finished should have index 4 as the first visible position in both lists, and scrolling either list should move the other by the same distance. Going from 12 slots to 5 on one dialog should give cells as wide as those of a fresh dialog with 5.

@@ -1,6 +1,7 @@
 /*
  * Shows rewarded-ad progress from an AdInfoBean, and is empty until setAdInfo is called. setAdInfo
- * stores the bean, builds slots 1..adNum for both grids, and sizes them to that count. Both
+ * stores the bean, builds slots 1..adNum for both rows, and fits up to six of them in the width.
+ * More than six scroll sideways, both rows together, starting near the next unclaimed slot. Both
  * adapters read the stored bean every time they bind, so the stored bean and the slot lists must
  * be updated together. The rules button stacks a second, simple dialog on top.
  */
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,7 +28,14 @@
  */
 class AdDialog(context: Context) : BaseDialog(context) {
 
+    companion object {
+        // The most slots shown side by side; a longer row scrolls.
+        private const val MAX_VISIBLE_SLOTS = 6
+    }
+
     private var mOnAdClick: ((isOver: Boolean) -> Unit)? = null
+    // True while one row is being moved to follow the other.
+    private var syncingScroll = false
     /**
      * A default bean until setAdInfo replaces it.
      */
@@ -50,10 +59,31 @@
         }
     }
 
+    /**
+     * A sideways row whose cells are each 1/MAX_VISIBLE_SLOTS of the list's width.
+     */
+    private class SlotLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        // RecyclerView asks this for every cell it hands out, so the width is always current.
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
+            val cell = (width - paddingLeft - paddingRight) / MAX_VISIBLE_SLOTS
+            // Negative widths have special meanings in LayoutParams.
+            lp.width = (cell - lp.leftMargin - lp.rightMargin).coerceAtLeast(0)
+            return super.checkLayoutParams(lp)
+        }
+    }
+
     init {
         setContentView(R.layout.dialog_ad_layout)
-        findViewById<RecyclerView>(R.id.rv_ad_num)?.adapter = numAdapter
-        findViewById<RecyclerView>(R.id.rv_time)?.adapter = timeAdapter
+        val numList = findViewById<RecyclerView>(R.id.rv_ad_num)
+        val timeList = findViewById<RecyclerView>(R.id.rv_time)
+        numList?.adapter = numAdapter
+        timeList?.adapter = timeAdapter
+        if (numList != null && timeList != null) {
+            linkScroll(numList, timeList)
+            linkScroll(timeList, numList)
+        }
         findViewById<View>(R.id.btn_close)?.setOnClickListener { dismiss() }
         findViewById<View>(R.id.btn_ruler)?.setOnClickListener { showRuler() }
         findViewById<View>(R.id.btn_go_ad)?.setOnClickListener {
@@ -73,8 +103,8 @@
         val slots = (1..info.adNum).toList()
         // GridLayoutManager rejects a span below 1, so adNum 0 still gives a span of 1.
         val span = info.adNum.coerceAtLeast(1)
-        findViewById<RecyclerView>(R.id.rv_ad_num)?.layoutManager = GridLayoutManager(context, span)
-        findViewById<RecyclerView>(R.id.rv_time)?.layoutManager = GridLayoutManager(context, span)
+        findViewById<RecyclerView>(R.id.rv_ad_num)?.let { layoutSlots(it, span) }
+        findViewById<RecyclerView>(R.id.rv_time)?.let { layoutSlots(it, span) }
         numAdapter.setNewData(slots)
         timeAdapter.setNewData(slots)
         findViewById<ProgressBar>(R.id.progress)?.apply {
@@ -86,6 +116,31 @@
             "今日已领取 ${info.finishNum.coerceAtMost(info.adNum)}/${info.adNum} 次"
     }
 
+    private fun layoutSlots(list: RecyclerView, span: Int) {
+        list.layoutManager = if (span <= MAX_VISIBLE_SLOTS) {
+            GridLayoutManager(context, span)
+        } else {
+            // The next slot has index finishNum; keep some finished ones in view before it.
+            val first = (adInfo.finishNum - MAX_VISIBLE_SLOTS / 2)
+                .coerceIn(0, span - MAX_VISIBLE_SLOTS)
+            SlotLayoutManager(context).apply { scrollToPositionWithOffset(first, 0) }
+        }
+        // Recycled cells would carry a width set by SlotLayoutManager into a grid.
+        list.recycledViewPool.clear()
+    }
+
+    private fun linkScroll(source: RecyclerView, target: RecyclerView) {
+        source.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // scrollBy calls the target's own listener, which must not answer back.
+                if (syncingScroll || dx == 0) return
+                syncingScroll = true
+                target.scrollBy(dx, 0)
+                syncingScroll = false
+            }
+        })
+    }
+
     private fun showRuler() {
         // A separate dialog stacked over this one; closing it leaves AdDialog open.
         val ruler = object : BaseDialog(context) {}
